The send button in the card dialog looks the same for every card, although golden cards and cards without a spare copy cannot be sent. Users only find out from a toast after tapping. Make the button look faded when the open card cannot be sent. It must stay tappable, with the same toasts explaining why, and look unchanged for cards that can be sent.

The send button is wired at the end of bindCard with the same call for every card, and nothing there looks at whether the card can be sent. That decision exists only in onSendClick: card type 1 gives golden_card_toast, otherwise a count above 1 starts CardApi.fetchCrf3Users, and anything else gives one_card_toast. The dialog has everything it needs when it opens, because both tests read cardInfo, yet the user learns the answer only by tapping.

The button's look and the tap have to agree, so I don't want to copy the two conditions into bindCard. If someone later changes which cards can be sent, a second copy would leave a faded button that works, or a normal one that only complains. Instead I put the rule in one private method that returns the toast explaining why the card is blocked, or 0 when nothing blocks it. A plain boolean would serve the fade, but onSendClick would then still have to work out which of the two toasts applies. With the resource id as the answer, the click handler shows it or goes on to the fetch, and the trailing one_card_toast branch is no longer needed. Android never assigns 0 as a valid resource id, so it is safe as the "not blocked" value.

I considered disabling the button and decided against it. A disabled view does not run its click listener, so the user would lose the message saying why the card can't be sent, which is the useful part of the current behaviour. Lowering the alpha to 0.5 gives the hint and leaves taps alone. I only touch the alpha when the card is blocked, so a sendable card keeps whatever the layout gives it. The fade goes after the listener is attached; whether ViewClickUtils changes alpha itself for press feedback still has to be checked, since that could undo the fade after a tap.

Take a card of type 2 with count 1. Today the button looks normal and a tap shows one_card_toast; with the change it opens at alpha 0.5 and a tap shows the same toast. A type 1 card with count 3 is the case where order matters: the type is tested first, so it gets golden_card_toast today and must keep it, now with a faded button, even though it has spare copies. A type 2 card with count 3 returns 0, so it is not faded and a tap fetches the users as before. A count of 0 falls in with count 1, as it does now.

The fade is set once while binding, whereas the tap evaluates the rule again, so the tap stays correct even if the card object were changed while the dialog is open. CardCollectionDialog constructs this dialog with a card and a callback, and that call needs no change. A test should pin the four combinations above, checking both the button's alpha and which toast or fetch the tap leads to, with type 1 and count 3 as the one most easily broken.

@@ -143,6 +143,11 @@
         final CardUseDialog cardUseDialog = this;
         ViewClickUtils.setClickListener(this.binding.closeBtn, view -> onCloseClick(cardUseDialog, view));
         ViewClickUtils.setClickListener(this.binding.sendBtn, view -> onSendClick(cardUseDialog, view));
+        // Faded but not disabled: a tap must still reach onSendClick, which shows the reason the
+        // card cannot be sent. A sendable card keeps the alpha from the layout.
+        if (getSendBlockedToast() != 0) {
+            this.binding.sendBtn.setAlpha(0.5f);
+        }
     }
 
     private static final void onCloseClick(CardUseDialog dialog, View view) {
@@ -150,13 +155,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the string resource that explains why this card cannot be sent, or 0 when it can.
+     * Both the look of the send button and the handling of a tap on it follow this answer.
+     */
+    private final int getSendBlockedToast() {
+        // Card type is checked before count, so a type-1 card gives the golden-card toast whatever
+        // its count.
+        if (this.cardInfo.getCardType() == 1) {
+            return R.string.golden_card_toast;
+        }
+        // Only extra copies can be sent, so a count of 1 or less is blocked.
+        if (this.cardInfo.getCount() <= 1) {
+            return R.string.one_card_toast;
+        }
+        return 0;
+    }
+
     private static final void onSendClick(final CardUseDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Card type is checked before count, so a type-1 card shows the golden-card toast whatever
-        // its count.
-        if (dialog.cardInfo.getCardType() == 1) {
-            ToastUtils.showToast(R.string.golden_card_toast);
-        } else if (dialog.cardInfo.getCount() > 1) {
+        int blockedToast = dialog.getSendBlockedToast();
+        if (blockedToast != 0) {
+            ToastUtils.showToast(blockedToast);
+        } else {
             CardApi.fetchCrf3Users(new BaseObserver<CRF3Users>() {
                 @Override
                 public void onSuccess(CRF3Users users) {
@@ -183,8 +204,6 @@
                     }
                 }
             });
-        } else {
-            ToastUtils.showToast(R.string.one_card_toast);
         }
     }
 
